The clean-up scene only plays correctly if nothing interrupts it. A view that leaves its window and returns skips or garbles the first stage. A restart during the second stage leaves the old second stage running. A resize throws the turning centre image off centre.

Every attach of a visible view and every startAnimation call should play both stages from the beginning. The second stage should follow the first without waiting for a redraw. Nothing should keep running after detach. A listener whose second stage is cut short should hear a cancel and then an end at that moment.

The scene's state is spread over several places that do not agree once a run is interrupted. Progress of the run is held in animNum and isOffsetAnimEnd. The first animator's end listener changes both, startAnimation resets both, and onDraw reads them and also changes animNum. Attaching to a window resets neither. That is enough for an undisturbed first run, but not for a view that is attached again after it.

The clearest case is a detach in the middle of the first stage. animNum is 0 and isOffsetAnimEnd is false. onDetachedFromWindow cancels offsetAnim, and a cancel also reaches onAnimationEnd, so animNum becomes 1 and the flag becomes true. When the view returns, onAttachedToWindow starts offsetAnim, but the next onDraw sees the flag and animNum == 1. It raises animNum to 2, starts offsetAnim2 and cancels offsetAnim, whose end listener raises animNum to 3. The first list never appears again in that run.

Returning after a completed run fails differently. animNum is 2 and the flag is still true, so onDraw takes the branch that draws only the second list, while offsetAnim supplies the progress. The second list flies in on the first stage's animation, animNum becomes 3 at the end, and offsetAnim2 never starts. A caller's listener sits on offsetAnim2, so it hears nothing about that run.

startAnimation has the opposite gap. It cancels offsetAnim but not offsetAnim2. If it is called halfway through the second stage, both animators write offsetAnimProgress, and the leftover offsetAnim2 reports its end while the new first stage is still playing. A caller that acts on that end acts too early, and gets another end later.

I want one private stage value with three states: IDLE, FIRST and SECOND. The animators' own start listeners set it, so it follows whatever actually starts, including a direct start of offsetAnim, which is a public property. The end listener of offsetAnim starts offsetAnim2 only if the stage is still FIRST. onDraw then only reads state, as a drawing method should.

Moving the hand-over out of onDraw also removes a small visual fault. Today the frame that finds animNum == 1 starts the second animator and draws no small icons at all, so the waiting second list blinks out for one frame. It also means the second stage depends on a frame being drawn. With the hand-over in the listener, the second stage starts as soon as the first ends, even if the view is not drawing just then.

The smaller remedy would be to reset animNum and the flag in onAttachedToWindow as startAnimation does. That would cure the reattach case, but it would leave the start inside onDraw, the blank frame and the overlapping animators, and it would add one more place that has to remember two fields. Sharing one start path between attaching and startAnimation means there is a single definition of a fresh run.

Stopping needs care over order. A caller may loop the scene by calling startAnimation from the end callback of its offsetAnim2 listener. If I cancel offsetAnim2 on detach, that callback can start a new run in the middle of the stop. So offsetAnim2 is cancelled first, then the stage goes to IDLE, and then offsetAnim is cancelled. A run started by the callback is caught by the last two steps, and because the stage is IDLE, its end does not trigger the second stage. In a restart the outer call then starts offsetAnim itself.

Cancelling offsetAnim2 has an effect that callers can notice. A listener added through addOffsetAnimListener now gets a cancel followed by an end when the second stage is interrupted by a detach or a restart. That is the usual animator contract, and it is more honest than an end arriving from an abandoned stage. Its comment has to say so, since a listener that only handles the end may want to ignore cancelled ones.

The rotation has its own lifecycle problem. The Runnable is posted from onSizeChanged and nothing in onDetachedFromWindow removes it. Posting it on attach and removing it on detach ties it to the window. onSizeChanged can then leave it alone, and a view that returns with the same size, which probably gets no new onSizeChanged, still turns.

The resize fault comes from accumulating into matrixs with the centre of the moment. Take a 1080 by 1920 view after 36 ticks of 5 degrees: the matrix is a half turn about (540, 960). If the view shrinks to 1080 by 1600, the new centre is (540, 800), and the old matrix sends that point to (540, 1120), 320 pixels too low. Later ticks turn about the new centre, so the image orbits it. Keeping only an angle and calling canvas.rotate about the present centre leaves (540, 800) where it is. The angle wraps at 360, and I keep the integer width / 2 and height / 2 pivot so an undisturbed view turns as it does now.

For the small icons, one helper can draw a list at a given progress. The waiting second list is the same arithmetic at progress 0, which gives its own point back. With the point (100, 400), the centre (300, 500) and progress 0.5, both the present lines and the helper give (200, 450), and the alpha is 127 in both. I still pass paintBg for the waiting list and paint for the moving one, because both are public and a caller may have configured them separately.

One edge remains by choice. A view that is reattached while not visible does not start by itself; after an interruption it shows the icons at their points, as it does before a first run, until startAnimation is called. A finished run that stays attached keeps the stage at SECOND with progress 1, so every icon has alpha 0 and nothing reappears. The type, its constructor and its public members stay as they are, so the layout binding that holds the view as circleClear is unaffected.

A test should pin down the sequences rather than the pixels. Detaching in the first stage and attaching again should run offsetAnim to its end before offsetAnim2 starts. Detaching in the second stage should deliver one cancel and one end, and leave neither animator running, even if the listener calls startAnimation from its end callback. Restarting in the second stage should give exactly one uncancelled end for the new run. A resize after some ticks should leave the centre image centred.

@@ -1,12 +1,12 @@
 /*
  * Draws an animated clean-up scene: a centre bitmap that keeps turning, with small bitmaps
  * scattered at random points that fly toward the centre while fading out, in two stages. A posted
- * Runnable rotates a shared Matrix by 5 degrees every 50 ms and redraws, and onSizeChanged both
- * picks the random positions and starts that loop. The first ValueAnimator moves and fades the
- * first list while the second list waits in place. Its end listener bumps animNum and sets
- * isOffsetAnimEnd, and the next onDraw then starts the second animator, which moves and fades the
- * second list. Both animators write one shared progress field that onDraw reads for every position
- * and alpha.
+ * Runnable turns the centre by 5 degrees every 50 ms from attach to detach, and onSizeChanged picks
+ * the random positions. The first ValueAnimator moves and fades the first list while the second
+ * list waits in place. Its end listener starts the second animator, which moves and fades the
+ * second list. Both animators write one shared progress field, and the stage field says which list
+ * it belongs to; onDraw only reads the two. Attaching a visible view and startAnimation both play
+ * from the beginning, and detaching stops everything.
  */
 package com.oblavel.clear.view
 
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -42,21 +41,24 @@
     var centerX = 0f
     var centerY = 0f
     /**
-     * Counts first-stage ends: 0 while that stage runs, 1 once it ends or is cancelled, 2 after
-     * onDraw has started the second stage.
-     */
-    private var animNum = 0
+     * IDLE holds before a run and after one is stopped. SECOND stays set once a run has finished,
+     * when every icon has faded out.
+     */
+    private enum class Stage { IDLE, FIRST, SECOND }
+    /**
+     * Set by the animators' own start listeners, so it follows whichever stage really started.
+     */
+    private var stage = Stage.IDLE
     var widths = 0
     var heights = 0
 
     var offsetAnim = ValueAnimator.ofFloat(0f, 1f)
     var offsetAnim2 = ValueAnimator.ofFloat(0f, 1f)
     /**
-     * Both animators write this, so it holds first-stage progress until offsetAnim2 starts writing
-     * its own values from 0.
+     * Both animators write this, each from 0 to 1 in its own stage; stopping a run puts it back
+     * to 0.
      */
     var offsetAnimProgress = 0f
-    private var isOffsetAnimEnd = false
     /**
      * Keys 0 until bitmaps1.size hold the first list's points and the following keys hold the
      * second list's; with 11 and 12 bitmaps that is 0..10 and 11..22.
@@ -71,7 +73,11 @@
     private val scanSpeed = 5
     val isAutoPlay = true
     var centerRotateBitmap = BitmapFactory.decodeResource(resources, R.mipmap.rotate_clear_14)
-    private val matrixs = Matrix()
+    /**
+     * Angle of the centre bitmap in degrees, always below 360. onDraw applies it about the current
+     * view centre, so a resize cannot leave the bitmap turned about an old one.
+     */
+    private var rotateAngle = 0
 
     init {
         paint.isAntiAlias = true
@@ -124,21 +130,15 @@
         Log.i("jdoe", "$centerX : $centerY")
         // onDraw reads every point with !!, and this is the only place that fills them.
         initBitmapPoint()
-
-        // The pending run is removed first, so a resize keeps a single rotation going.
-        removeCallbacks(run)
-        post(run)
-    }
-
-    /**
-     * Reposts itself every 50 ms with no stop condition, so the rotation keeps going until its
-     * callbacks are removed.
+    }
+
+    /**
+     * Reposts itself every 50 ms. Attaching posts it and detaching removes it, so one rotation runs
+     * while the view is in a window.
      */
     private val run = object : Runnable {
         override fun run() {
-            // postRotate stacks onto the earlier angles about the view centre, so the matrix holds
-            // the total angle turned so far.
-            matrixs.postRotate(scanSpeed.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
+            rotateAngle = (rotateAngle + scanSpeed) % 360
             invalidate()
             postDelayed(this, 50)
         }
@@ -146,23 +146,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isAutoPlay is fixed at true, so attaching a visible view always begins the first stage.
+        post(run)
+        // isAutoPlay is fixed at true, so attaching a visible view always plays both stages, also
+        // when it returns to a window after an earlier run.
         if (visibility == View.VISIBLE && isAutoPlay) {
-            offsetAnim.start()
+            playFromStart()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling runs the end listener, which bumps animNum and sets isOffsetAnimEnd.
-        if (offsetAnim != null && offsetAnim.isRunning) {
-            offsetAnim.cancel()
-        }
+        removeCallbacks(run)
+        stopStages()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The listener goes on the second animator, so it hears only the second stage, for example its
-     * end after both stages.
+     * The listener goes on the second animator, so it hears only the second stage: its end after
+     * both stages, or a cancel and then an end if a detach or a restart cuts that stage short.
      */
     fun addOffsetAnimListener(listener: Animator.AnimatorListener) {
         offsetAnim2.addListener(listener)
@@ -170,17 +170,28 @@
 
     fun startAnimation() {
         if (visibility == View.VISIBLE) {
-            if (offsetAnim.isRunning) {
-                offsetAnim.cancel()
-            }
-            // Clearing the flag sends onDraw back to the first-stage branch; animNum restarts at
-            // 0 after the cancel above counted an end, so the second stage follows every run.
-            animNum = 0
-            isOffsetAnimEnd = false
-            offsetAnim.start()
+            playFromStart()
         } else {
             Log.w("AnimLogoView", "The view is not visible, not to play the animation .")
         }
+    }
+
+    private fun playFromStart() {
+        stopStages()
+        offsetAnim.start()
+    }
+
+    /**
+     * Stops whichever stage is running and puts the icons back to how they stand before a run.
+     */
+    private fun stopStages() {
+        // A caller's listener may call startAnimation when offsetAnim2 ends, so that animator is
+        // cancelled first and a run started from there is stopped by the lines below.
+        offsetAnim2.cancel()
+        // IDLE has to be set before this cancel, or the end listener would start the second stage.
+        stage = Stage.IDLE
+        offsetAnim.cancel()
+        offsetAnimProgress = 0f
     }
 
     /**
@@ -222,14 +233,24 @@
             invalidate()
         }
         offsetAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                stage = Stage.FIRST
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // With the flag set, the next frame, which the rotation loop requests within 50
-                // ms, takes onDraw's second branch.
-                animNum++
-                isOffsetAnimEnd = true
+                //第一段动画结束，开始第二段动画
+                if (stage == Stage.FIRST) {
+                    offsetAnim2.start()
+                }
             }
         })
         offsetAnim.duration = 3000
+
+        offsetAnim2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                stage = Stage.SECOND
+            }
+        })
 
         offsetAnim2.interpolator = AccelerateDecelerateInterpolator()
         offsetAnim2.addUpdateListener { animation ->
@@ -244,7 +265,7 @@
         canvas.save()
         // Between save and restore the rotation applies only to the centre bitmap; the small icons
         // below are drawn unrotated.
-        canvas.concat(matrixs)
+        canvas.rotate(rotateAngle.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
         canvas.drawBitmap(
                 centerRotateBitmap,
                 centerX - (centerRotateBitmap.width / 2),
@@ -254,45 +275,37 @@
         canvas.restore()
 
         //绘制周围小图标
-        if (!isOffsetAnimEnd) {
-            // Alpha falls linearly with progress: at 0.25 it is 255 * 0.75 = 191, and at 1 it is
-            // 0.
-            paint.alpha = Math.min(255, (255 * (1f - offsetAnimProgress)).toInt())
-            for (i in 0 until bitmaps1.size) {
-                val pointF = randomPoints[i]!!
-                // Linear step from the random point to the centre: point (100, 400), centre (300,
-                // 500) and progress 0.5 give (200, 450).
-                val curX = pointF.x + (centerX - pointF.x) * offsetAnimProgress
-                val curY = pointF.y + (centerY - pointF.y) * offsetAnimProgress
-
-                canvas.drawBitmap(bitmaps1[i], curX, curY, paint)
-            }
-
-            // During the first stage the second list stays still and fully opaque at its random
+        // Alpha falls linearly with progress: at 0.25 it is 255 * 0.75 = 191, and at 1 it is 0.
+        paint.alpha = Math.min(255, (255 * (1f - offsetAnimProgress)).toInt())
+        if (stage == Stage.SECOND) {
+            // The first list has faded out by now, so only the second list is drawn.
+            drawIcons(canvas, bitmaps2, bitmaps1.size, offsetAnimProgress, paint)
+        } else {
+            drawIcons(canvas, bitmaps1, 0, offsetAnimProgress, paint)
+            // Until its own stage the second list stays still and fully opaque at its random
             // points.
-            for (i in bitmaps1.size until bitmaps1.size + bitmaps2.size) {
-                val pointF = randomPoints[i]!!
-                canvas.drawBitmap(bitmaps2[i - bitmaps1.size], pointF.x, pointF.y, paintBg)
-            }
-        } else {
-            // animNum is 1 only after offsetAnim ends, so this branch starts offsetAnim2 once per
-            // run; it draws nothing that frame, and later frames take the else branch.
-            if (animNum == 1) {
-                //第一段动画结束，开始第二段动画
-                animNum++
-                offsetAnim2.start()
-                offsetAnim?.cancel()
-            } else {
-                // offsetAnim2 now drives the progress, so the second list runs the same
-                // move-and-fade path from 0 to 1, and the first list is no longer drawn.
-                paint.alpha = Math.min(255, (255 * (1f - offsetAnimProgress)).toInt())
-                for (i in bitmaps1.size until bitmaps1.size + bitmaps2.size) {
-                    val pointF = randomPoints[i]!!
-                    val curX = pointF.x + (centerX - pointF.x) * offsetAnimProgress
-                    val curY = pointF.y + (centerY - pointF.y) * offsetAnimProgress
-                    canvas.drawBitmap(bitmaps2[i - bitmaps1.size], curX, curY, paint)
-                }
-            }
+            drawIcons(canvas, bitmaps2, bitmaps1.size, 0f, paintBg)
+        }
+    }
+
+    /**
+     * Draws one list part of the way to the centre; firstKey is the randomPoints key of its first
+     * icon.
+     */
+    private fun drawIcons(
+            canvas: Canvas,
+            bitmaps: List<Bitmap>,
+            firstKey: Int,
+            progress: Float,
+            iconPaint: Paint
+    ) {
+        for (i in 0 until bitmaps.size) {
+            val pointF = randomPoints[firstKey + i]!!
+            // Linear step from the random point to the centre: point (100, 400), centre (300, 500)
+            // and progress 0.5 give (200, 450).
+            val curX = pointF.x + (centerX - pointF.x) * progress
+            val curY = pointF.y + (centerY - pointF.y) * progress
+            canvas.drawBitmap(bitmaps[i], curX, curY, iconPaint)
         }
     }
 }
